The rank screen crashes as soon as the first non-completed level lies past the last rank. Every rank is 300 levels, and there are only 81 ranks. A player who has finished all of them, or any value of 24300 or more, sends `show()` to an index outside the arrays. A strongly negative value does the same.

Opening the screen should never fail. When every rank is finished, all 81 ranks should show as completed and none as current. The rank count, the ranks' size and the state numbers should be defined in one place, so they cannot drift apart.

Today `show()` takes `context.getFirstNonCompletedLevel()`, divides it by 300 and calls the result `levelGroup`. It then does three things: it marks ranks below `levelGroup` with state 1, marks `cells[levelGroup]` with state 2, and marks everything above with state 0. The label colours follow the same pattern. The code assumes `levelGroup` is always a valid index into `cells` and `cellLabels`. Both arrays are allocated in the constructor with a literal size of 81.

That assumption holds only while the first non-completed level is below 81 times 300, which is 24300. Take a value of exactly 24300. The first loop marks ranks 0 through 80 completed without trouble. Then `levelGroup` is 81, and `cells[levelGroup].setState(2)` throws `ArrayIndexOutOfBoundsException` while the screen is being shown. Once the last level is done, "first non-completed" very likely points one past the end, so this is probably exactly what a player who finishes the game would hit. The screen cannot be opened at all after that.

The lower end is shakier. Java division truncates toward zero, so a return of -1 gives `levelGroup` 0, which happens to work. A return of -300 or below gives -1 or less, and a negative index such as `cells[-1]` throws as well. I doubt the context ever returns such a value. The mapping from level to rank should still be total, though, because it is the only thing standing between that value and two array lookups.

A second weakness makes the first easy to introduce. The numbers 81 and 300 appear as bare literals in the constructor and in `show()`, and the comments repeat them. The states 0, 1 and 2 are also bare numbers, and their meaning (locked, completed, current) lives only in comments. Nothing ties the array size to the rank arithmetic. If one changes and the other does not, the screen breaks in the same way.

I want three things. First, a single named rank count and a single named rank size. Second, named states for locked, completed and current. Third, one function that turns a level into a rank and is defined for every int. Holding the constants as `private static final` fields in the class keeps them next to the arrays they size. The arrays then become `new LevelCell[RANK_COUNT]` and `new LevelRangeLabel[RANK_COUNT]`. The comment above the allocation currently says show() indexes by level / 300. It has to be rewritten, because show() will go through the mapping function instead.

For that function, `rankForLevel`, I clamp rather than throw or wrap. Any level at or below zero maps to rank 0, so a fresh player sees the first rank as current. Any level whose rank would reach or exceed `RANK_COUNT` maps to exactly `RANK_COUNT`. That is one past the last valid index, and I give it a specific meaning: no rank is current. I considered clamping to `RANK_COUNT - 1` instead. That would keep the last rank marked current even after it is finished, which misstates the player's progress. The comment about LevelCell's click rule also suggests that "current" is the state the player can act on. Leaving a finished rank in that state is worse than showing everything completed.

The state assignment now comes from a small pure function, `stateForRank(rank, currentRank)`. It returns completed below the current rank, current at it, and locked above it. A single loop over `cells.length` applies the result to both `cells[r]` and `cellLabels[r]`. With `currentRank` equal to `RANK_COUNT`, every rank falls into the "below" branch and shows completed, which is the behaviour I want. No rank is ever indexed outside the loop, so no value of `currentRank` can step past the arrays.

The old `show()` used three loops, one of which was a lone statement for the current rank. I collapse them because the three-way split was exactly where the fragile index lived. Ordering is preserved: ranks are visited from 0 upward, and for each rank `setState` is called before `setRangeColor`, just as before. Any side effects inside those two methods therefore happen in the same sequence for every valid input.

For the normal case nothing a player sees changes. Take a first non-completed level of 650. The old code gives `levelGroup` 2: ranks 0 and 1 get state 1, rank 2 gets state 2, and ranks 3 to 80 get state 0. The new code computes `rankForLevel(650)` as 650 / 300 = 2. That value is neither non-positive nor above 81, so it stays 2, and the same pattern of states and colours is applied. For a level of 0, both versions make rank 0 current and lock the rest.

The value 24300 is where the behaviour differs. The old code gets as far as marking ranks 0 to 80 completed and then throws on index 81. The new code gets `rankForLevel(24300)` = 81. Every rank satisfies `r < 81`, so all 81 cells get the completed state and the completed colour, and `show()` returns normally. A level of 30000 gives 100 before clamping and is reduced to 81, with the same result. A level of -600 gives rank 0 instead of an exception.

`show()` does other work that must keep happening. It sets the input processor, catches the Back key and resets `active`, and those lines stay in front, untouched. The comment with the 650 example also stays, reworded to use "current rank" instead of `levelGroup`. I extend it with the all-completed case, so the reader knows the value can legitimately equal the rank count. The constructor's loop already bounds itself by `cells.length`, so it follows the new constant without change. The remark there that the white colour is replaced in `show()` remains true, because every label still receives a `setRangeColor` call on every show.

Neither caller is affected. The controller builds the screen with the same two-argument constructor, and the settings listener still receives a `RankScreen`. The new members are private, the constants are private, and no public signature moves. The numbering of the states passed to `LevelCell.setState` and `LevelRangeLabel.setRangeColor` is unchanged: 0 still means locked, 1 completed and 2 current. Only names are put on them.

A test should pin `rankForLevel` at its edges. Inputs 0, 299, 300, 24299, 24300 and a large value should give 0, 0, 1, 80, 81 and 81. A negative input should give 0. For `stateForRank`, current ranks of 0, 40 and 81 should produce respectively one current rank followed by locked ranks, a completed-current-locked split, and all ranks completed. A screen-level check that calls `show()` while the context reports a first non-completed level of 24300 should complete without an exception.

@@ -15,6 +15,15 @@
 
 public class RankScreen extends BaseScreen {
 
+    // Number of ranks on the screen and the number of levels each rank covers.
+    private static final int RANK_COUNT = 81;
+    private static final int LEVELS_PER_RANK = 300;
+
+    // States passed to LevelCell.setState and LevelRangeLabel.setRangeColor.
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_CURRENT = 2;
+
     private LevelCell[] cells;
     private LevelRangeLabel[] cellLabels;
 
@@ -49,9 +58,10 @@
         backButton.Z(UNIT, height - MB - UNIT, MB, MB);
         e0(backButton);
 
-        // There are 81 ranks of 300 levels each, and show() indexes both arrays by level / 300.
-        cells = new LevelCell[81];
-        cellLabels = new LevelRangeLabel[81];
+        // There are RANK_COUNT ranks of LEVELS_PER_RANK levels each. show() maps the first
+        // non-completed level to a rank with rankForLevel and never indexes past these arrays.
+        cells = new LevelCell[RANK_COUNT];
+        cellLabels = new LevelRangeLabel[RANK_COUNT];
 
         float UZ = layout.getUnitSize();
         gridWidth = width;
@@ -180,29 +190,51 @@
                 true);
 
         active = false;
-        // Example: if the first non-completed level is 650, levelGroup is 2. Ranks 0 and 1 are
-        // then completed, rank 2 is current and ranks 3 to 80 are locked.
+        // Example: if the first non-completed level is 650, the current rank is 2. Ranks 0 and 1
+        // are then completed, rank 2 is current and ranks 3 to 80 are locked. Once every level of
+        // the last rank is completed the current rank is RANK_COUNT and all ranks show completed.
         int minLevel = context.getFirstNonCompletedLevel();
-        // each rank covers 300 levels
-        int levelGroup = minLevel / 300;
-
-        for (int g = 0; g < levelGroup; g++) {
-
-            cells[g].setState(1);
-            cellLabels[g].setRangeColor(1);
-        }
-
-        // Exactly one rank is current. Those before it are completed and those after it locked,
-        // matching LevelCell's click rule.
-        cells[levelGroup].setState(2);
-        cellLabels[levelGroup].setRangeColor
-                (2);
-
-        for (int r = levelGroup + 1; r < cells.length; r++) {
-
-            cells[r].setState(0);
+        int currentRank = rankForLevel(minLevel);
+
+        applyRankStates(currentRank);
+    }
+
+    // Maps a level index to its rank. Levels at or below zero belong to rank 0. Levels beyond the
+    // last rank give RANK_COUNT, which means that no rank is current any more.
+    private static int rankForLevel(int level) {
+
+        if (level <= 0) {
+            return 0;
+        }
+
+        int rank = level / LEVELS_PER_RANK;
+        if (rank > RANK_COUNT) {
+            return RANK_COUNT;
+        }
+        return rank;
+    }
+
+    // At most one rank is current. Those before it are completed and those after it locked,
+    // matching LevelCell's click rule.
+    private static int stateForRank(int rank, int currentRank) {
+
+        if (rank < currentRank) {
+            return STATE_COMPLETED;
+        }
+        if (rank == currentRank) {
+            return STATE_CURRENT;
+        }
+        return STATE_LOCKED;
+    }
+
+    private void applyRankStates(int currentRank) {
+
+        for (int r = 0; r < cells.length; r++) {
+
+            int state = stateForRank(r, currentRank);
+            cells[r].setState(state);
             cellLabels[r].setRangeColor
-                    (0);
+                    (state);
         }
     }
 }
